The level meter drops most of each record. A record can carry several entries, but only the last one is looked at. An overload flagged in an earlier entry of the same record is never counted, and a short peak between two records never shows.

The meter also has no peak hold, which most level meters have. Wanted:
- Every entry counts towards the overload counters.
- Each bar shows a marker at the highest recent level, which stays for a settable hold time and then follows the level again. A hold time of zero hides the markers.
- A reset clears the markers.

Today process checks the header byte and works out the entry count from its low six bits, reading 0 as 1. It then calls AlmCalculator.readEntry exactly once, at offset HEADER_SIZE + ENTRY_SIZE * (count - 1), so it reads only the last entry. That entry's levels, phase and flags become the displayed state. The overload check also runs on that one entry: per channel, either the entry's overload flag or a scale unit at or above the threshold counts as "over", and a rising edge bumps the counter. The length check already demands all count entries, so the earlier entries are present and valid. They are simply never read.

The cost is clearest with the overload counter. Take a record with three entries whose over states for the left channel are false, true, false, and a previous state of false. Today the only state seen is the last one, false, so the counter stays at 0 and m_Overloaded stays false. The overload happened and was flagged by the sender, but it never reaches the counter. With every entry read in order, the rising edge in entry 1 adds 1, and the falling edge in entry 2 brings m_Overloaded back to false. The next record then starts from the false state, as if the entries had arrived one per record.

I keep the rising-edge logic as it is and move it inside a loop over the entries. The existing example still holds: over states false, true, true, false, true spread over five one-entry records still add 2. The bars, phase and flags keep showing the last entry. After the loop m_Entry still holds that entry, so the assignments to m_Levels, m_Phase and m_Flags stay, now after the loop. The flag test for each entry uses that entry's own flags word, m_Entry[3], rather than m_Flags, so each entry's overload bits are judged on their own.

The second half is the peak hold. A meter that redraws at the record rate shows a transient only for one frame. An intermediate entry of a multi-entry record is never shown at all. So I hold the highest scale unit seen per channel, across every entry, in a new m_PeakUnits array, with m_PeakTimes recording when each peak was raised or renewed.

A private helper, updatePeak, does the update for one entry. If the new unit is at least the held one, or the hold has run out, the peak becomes the new unit and its time restarts. With a hold of 1500 ms, a peak of 90 set at t = 0 stays at 90 while entries of 70 arrive at t = 1000. It falls to 70 with the first entry at or after t = 1500.

I take the time once per record with System.currentTimeMillis() before taking the lock. Entries in one record carry no timestamps of their own. Within one record, the effect is simply the maximum, or a fall to the first entry once the hold has expired and then rises from there.

Peaks are kept in scale units rather than raw levels. The current code only ever compares levels through m_AudioScale.toScaleUnit(AlmCalculator.toDBFS(...)), and the threshold comparison treats the result as an int. Comparing in those units avoids guessing the direction or range of raw levels.

Scale units have a drawback: they belong to one AudioScale. If setAudioScale swaps the scale, a held 90 means something else. So setAudioScale now sets the scale and clears the peaks inside the renderer's monitor. The peaks are then rebuilt from the next record in the new units.

The same pairing matters in paintMeter. Today the scale is read once outside the lock, after the data snapshot. I move that read into the synchronized snapshot, so the peaks copied and the scale used to place them were both current at the same moment. In process, the scale is likewise read into a local once inside the lock, and that local is used for every entry.

Nothing in the two control interfaces can carry a hold time. Those interfaces belong to other code, and callers cast getControl results to them, so I do not touch them. Instead the renderer gets a public setPeakHoldTime(int millis), plus a getter, next to its other plain methods. The setter clamps negatives to 0, clears the peaks under the monitor and repaints. A hold time of 0 makes updatePeak keep the peaks at 0, and the paint code also skips markers when the hold is off. The default is 1500 ms, held in a constant.

Markers are drawn after a bar's zones and before its counter text, so the counter still overlays nothing new. Each marker is a 2 px line across the bar at bottom - peak * barH / MAX_SCALE_UNIT, the same mapping the ticks and zones use. It is coloured with a brighter version of the colour of the zone the peak falls in, chosen against zones[0] and zones[1].

On the dBFS scale, whose zones sit at 66 and 84 according to the existing comment, a peak of 90 with barH 200 lands in zone 2 at bottom - 181. It is clamped so it never rises above top. A peak of 0 draws nothing, which also covers the state right after a reset. Only drawn channels get markers, because the marker code sits inside the per-channel loop.

Resetting has two paths. The renderer's reset clears levels, phase and overload state, and now also clears the peaks, since they are display state like the levels. ControlAdaptor.reset is documented as clearing only the counters, so it stays that way. Its documented rule, that a channel still over is counted again only after it drops and rises, is unchanged.

Callers notice a few things. Multi-entry records can now raise the counters where they did not before, and that is the point of the change. Bars gain a marker. There is a new public setter and getter. Everything else that tests and the effect rely on keeps working as before: the input format match, getControl lookup, BUFFER_PROCESSED_FAILED for short or wrong-version records, and the values shown for the last entry. The ALM viewer test and MTAudioMeterEffect only construct the renderer and feed it records.

The comments also have to follow. The header comment says process reads the last entry, and the process javadoc and the 0x43 example say the same. These now describe reading every entry. The paintMeter javadoc mentions the markers, and setAudioScale's javadoc notes that peaks are dropped.

A test should cover several cases:
- A three-entry record with overload flags false, true, false counts 1 on that channel.
- A one-entry record behaves exactly as before.
- The shown level is the last entry's even when an earlier one is higher.
- A peak survives a quieter record within the hold time, and a hold time of 0 leaves no peak.
- reset and setAudioScale both clear it.

@@ -1,7 +1,8 @@
 /*
  * Shows level records as a meter on a lazily created Swing component. process checks a record's
- * header byte and reads its last entry through AlmCalculator. It stores levels, phase and flags,
- * counts overloads on rising edges and asks for a repaint. The component's paintMeter copies that
+ * header byte and reads every entry through AlmCalculator. It stores levels, phase and flags of
+ * the last entry, counts overloads on rising edges over all entries, holds the highest level per
+ * channel as a peak marker and asks for a repaint. The component's paintMeter copies that
  * data under the renderer's monitor, then draws outside the lock using the current AudioScale and
  * settings. ControlAdaptor changes the settings and thresholds and clears the counters. Repaints
  * happen only once getComponent has created the component.
@@ -83,6 +84,27 @@
 	 */
 	private boolean[] m_Overloaded = new boolean[2];
 
+	/**** PEAK HOLD ****/
+	/**
+	 * Default time in milliseconds a peak marker stays before it follows the level again.
+	 */
+	private static final int DEFAULT_PEAK_HOLD_TIME = 1500;
+
+	/**
+	 * The held peak per channel in scale units of the current AudioScale; 0 draws no marker.
+	 */
+	private int[] m_PeakUnits = new int[2];
+
+	/**
+	 * When each peak was last raised or renewed, from System.currentTimeMillis.
+	 */
+	private long[] m_PeakTimes = new long[2];
+
+	/**
+	 * 0 hides the markers.
+	 */
+	private int m_PeakHoldTime = DEFAULT_PEAK_HOLD_TIME;
+
 	/**** SETTINGS ****/
 	private boolean m_EnableOverloadCounter = true;
 
@@ -127,7 +149,7 @@
 	}
 
 	/**
-	 * Clears levels, phase and overload state but not the counters; those are cleared by
+	 * Clears levels, phase, peaks and overload state but not the counters; those are cleared by
 	 * ControlAdaptor.reset.
 	 */
 	public void reset() {
@@ -135,6 +157,7 @@
 			m_Levels[0] = m_Levels[1] = 0;
 			m_Phase = 512;
 			m_Overloaded[0] = m_Overloaded[1] = false;
+			m_PeakUnits[0] = m_PeakUnits[1] = 0;
 		}
 		repaint();
 	}
@@ -146,8 +169,9 @@
 	}
 
 	/**
-	 * Reads the last entry of a record ("4 + 5 * n" bytes, count in byte 0 or 0 for one entry).
-	 * The data is copied: the caller may reuse the buffer.
+	 * Reads every entry of a record ("4 + 5 * n" bytes, count in byte 0 or 0 for one entry) for
+	 * overloads and peaks, and shows the last one. The data is copied: the caller may reuse the
+	 * buffer.
 	 */
 	public int process(Buffer buffer) {
 		if (buffer.isEOM() || buffer.isDiscard()) {
@@ -163,30 +187,39 @@
 		byte[] data = (byte[]) obj;
 		// The low 6 bits of byte 0 hold the entry count, with 0 read as 1; the top 2 bits hold the
 		// version. Example: 0x43 is version 1 with 3 entries, needs HEADER_SIZE + 3 * ENTRY_SIZE
-		// bytes and is read at entry 2.
+		// bytes and entries 0, 1 and 2 are read in that order.
 		int count = Math.max(1, data[off] & 0x3f);
 		if (((data[off] >> 6) & 3) != AlmCalculator.VERSION
 				|| len < AlmCalculator.HEADER_SIZE + AlmCalculator.ENTRY_SIZE * count) {
 			log.debug("process - bad record, version " + ((data[off] >> 6) & 3) + ", length " + len);
 			return BUFFER_PROCESSED_FAILED;
 		}
+		long now = System.currentTimeMillis();
 		synchronized (this) {
-			AlmCalculator.readEntry(data, off + AlmCalculator.HEADER_SIZE + AlmCalculator.ENTRY_SIZE * (count - 1), m_Entry);
+			AudioScale scale = m_AudioScale;
+			int entries = off + AlmCalculator.HEADER_SIZE;
+			for (int i = 0; i < count; i++) {
+				AlmCalculator.readEntry(data, entries + AlmCalculator.ENTRY_SIZE * i, m_Entry);
+				// Both channels are checked even for mono, in every entry, so that an overload in
+				// an earlier entry is counted too. Example: an over state of false, true, true,
+				// false, true over five records adds 2 to the counter, and so does one record of
+				// five entries with those states.
+				for (int c = 0; c < 2; c++) {
+					int overloadFlag = c == 0 ? AlmCalculator.FLAG_OVERLOAD_LEFT : AlmCalculator.FLAG_OVERLOAD_RIGHT;
+					int unit = scale.toScaleUnit(AlmCalculator.toDBFS(m_Entry[c]));
+					boolean over = (m_Entry[3] & overloadFlag) != 0 || unit >= m_Thresholds[c];
+					if (over && !m_Overloaded[c]) {
+						m_Counters[c]++;
+					}
+					m_Overloaded[c] = over;
+					updatePeak(c, unit, now);
+				}
+			}
+			// The bars, phase and flags show the last entry.
 			m_Levels[0] = m_Entry[0];
 			m_Levels[1] = m_Entry[1];
 			m_Phase = m_Entry[2];
 			m_Flags = m_Entry[3];
-			// Both channels are checked even for mono. Example: an over state of false, true,
-			// true, false, true over five records adds 2 to the counter.
-			for (int c = 0; c < 2; c++) {
-				int overloadFlag = c == 0 ? AlmCalculator.FLAG_OVERLOAD_LEFT : AlmCalculator.FLAG_OVERLOAD_RIGHT;
-				boolean over = (m_Flags & overloadFlag) != 0
-						|| m_AudioScale.toScaleUnit(AlmCalculator.toDBFS(m_Levels[c])) >= m_Thresholds[c];
-				if (over && !m_Overloaded[c]) {
-					m_Counters[c]++;
-				}
-				m_Overloaded[c] = over;
-			}
 		}
 		// Called outside the lock; Swing paints later and takes its own snapshot.
 		repaint();
@@ -197,6 +230,38 @@
 		if (m_Component != null) {
 			m_Component.repaint();
 		}
+	}
+
+	/**
+	 * Raises the held peak of channel c to unit, or lets it fall to unit once it has been held
+	 * for the hold time. Called under the monitor. Example with a hold time of 1500: a peak of 90
+	 * set at t = 0 stays at 90 for an entry of 70 at t = 1000 and drops to 70 at t = 1500.
+	 */
+	private void updatePeak(int c, int unit, long now) {
+		if (m_PeakHoldTime <= 0) {
+			m_PeakUnits[c] = 0;
+			return;
+		}
+		if (unit >= m_PeakUnits[c] || now - m_PeakTimes[c] >= m_PeakHoldTime) {
+			m_PeakUnits[c] = unit;
+			m_PeakTimes[c] = now;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a peak marker stays at the highest level before it follows
+	 * the level again. 0 or less hides the markers. The held peaks are cleared.
+	 */
+	public void setPeakHoldTime(int millis) {
+		synchronized (this) {
+			m_PeakHoldTime = Math.max(0, millis);
+			m_PeakUnits[0] = m_PeakUnits[1] = 0;
+		}
+		repaint();
+	}
+
+	public int getPeakHoldTime() {
+		return m_PeakHoldTime;
 	}
 
 	public Object getControl(String controlType) {
@@ -247,23 +312,28 @@
 	}
 
 	/**
-	 * Draws the meter: labels and ticks on the left of the bars, overload counters above them and
-	 * the phase meter (correlation -1..+1) below them.
+	 * Draws the meter: labels and ticks on the left of the bars, overload counters above them,
+	 * peak markers on them and the phase meter (correlation -1..+1) below them.
 	 */
 	private void paintMeter(Graphics g, int w, int h) {
 		int[] levels = new int[2];
 		int[] counters = new int[2];
+		int[] peaks = new int[2];
 		int phase, flags;
-		// Copied under the monitor so that one paint never mixes two records.
+		boolean peakHold;
+		AudioScale scale;
+		// Copied under the monitor so that one paint never mixes two records. The scale is read
+		// once and there too, so a concurrent setAudioScale cannot change it partway through a
+		// paint and the held peaks always belong to the scale they are drawn with.
 		synchronized (this) {
 			System.arraycopy(m_Levels, 0, levels, 0, 2);
 			System.arraycopy(m_Counters, 0, counters, 0, 2);
+			System.arraycopy(m_PeakUnits, 0, peaks, 0, 2);
 			phase = m_Phase;
 			flags = m_Flags;
-		}
-		// Read once, so a concurrent setAudioScale cannot change the scale partway through a
-		// paint.
-		AudioScale scale = m_AudioScale;
+			peakHold = m_PeakHoldTime > 0;
+			scale = m_AudioScale;
+		}
 		int[] zones = scale.getZoneLevelsInScaleUnit();
 		Color[] colors = scale.getZoneColors();
 
@@ -335,6 +405,15 @@
 					g.fillRect(bx, zHi, barW, Math.min(lit, zLo) - zHi);
 				}
 			}
+			// Peak marker: a 2 px line across the bar, brighter than the zone the peak is in.
+			// Example on the dBFS scale: a held peak at unit 90 lies in zone 2 and, with barH 200,
+			// is drawn at bottom - 181.
+			if (peakHold && peaks[c] > 0) {
+				int pz = peaks[c] >= zones[1] ? 2 : peaks[c] >= zones[0] ? 1 : 0;
+				int peakY = bottom - peaks[c] * barH / AudioScale.MAX_SCALE_UNIT;
+				g.setColor(colors[pz].brighter());
+				g.fillRect(bx, Math.max(top, peakY - 1), barW, 2);
+			}
 			if (m_EnableOverloadCounter) {
 				String s = String.valueOf(counters[c]);
 				// Red once any overload has been counted on that channel.
@@ -416,11 +495,15 @@
 		}
 
 		/**
-		 * Null is ignored and the current scale stays in use.
+		 * Null is ignored and the current scale stays in use. A new scale clears the held peaks,
+		 * which are in the old scale's units.
 		 */
 		public void setAudioScale(AudioScale scale) {
 			if (scale != null) {
-				m_AudioScale = scale;
+				synchronized (MTAudioMeterDataRenderer.this) {
+					m_AudioScale = scale;
+					m_PeakUnits[0] = m_PeakUnits[1] = 0;
+				}
 				repaint();
 			}
 		}
